The About screen checks for a newer version only once, when it opens, and stays silent unless an update exists. A user who wants to check again has to leave and reopen the screen. When nothing happens, they cannot tell whether they already have the latest version or the request failed. Tapping the version line should run the check again. A check started that way should say either that the app is up to date or that the check failed. The automatic check on opening should stay quiet, as it is now.

Today `initViews` reads `versionName` into a local `version`, shows it in `tv_version` next to the app name, and at once posts an `UpdateBean("1", version)` to `GetSystemAppVersion` with the token. The response listener does one thing. If there is no error and the parsed `code` equals "0", it builds a `GengxinDialog` whose accept callback parses `systemAppVersionUrl` out of `data` and opens it with `ACTION_VIEW`. Every other outcome is silent, as the comment "Any other code, or a request error, shows nothing" says. Because the request sits inside `initViews`, it runs exactly once per visit to the screen.

So the screen has no way to ask again and gives no feedback. Silence is right for the automatic check, because someone opening About just to read the version should not get a popup. It is wrong when the user asks for a check on purpose. The version line is the natural control. It already shows the value being sent, and `setEvents` already wires clicks on this layout, so a listener on `tv_version` fits the file's pattern.

To run the request from two places, I move it out of `initViews` into a private `checkUpdate(final boolean manual)`. `version` becomes a field so both callers can use it. The comment about the empty string moves with it and stays true, since the field starts as "" and the catch still leaves it untouched. `initViews` ends by calling `checkUpdate(false)`, and the new click listener calls `checkUpdate(true)`. I considered copying the request into the click handler instead. That would duplicate the body and the nested dialog callback and invite drift between the two, so one method with a flag is the smaller and safer shape. I keep the request body, its URL, and the `UpdateBean` arguments exactly as they are, because the back end depends on that payload.

The feedback goes into an `else if (manual)` after the existing `code` "0" branch. The new branch only runs when the dialog would not be shown, and only for tapped checks. Inside it, `error == null` tells the two silent cases apart. A clean answer with a code other than "0" reports "已是最新版本", and a request error reports "检查更新失败". I use `android.widget.Toast` with `me` as the context. `me` is already passed as a context to `HttpRequest.JSONPOST` and `GengxinDialog`, so it is probably the activity. The response listener is probably called on the main thread, as the existing dialog `show()` already assumes. The Chinese strings match the inline "关于" title style rather than going through resources, the same way the title is set now.

Repeated taps are an edge case. Without a guard, three quick taps would fire three requests and could stack three update dialogs. A `checking` field set to true before the request and checked at the top of `checkUpdate` makes extra taps do nothing while a check is in flight. The automatic check uses the same guard, so a tap made right after opening does not double the request. I reset `checking` as the first statement in `onResponse`, before parsing. If the response has no `code`, `get("code")` returns null and `.equals` throws as it does today. Because the flag is already cleared by then, the screen does not lock itself out of later checks. Nothing else about that parsing changes.

Walking through examples with `version` "1.2.0": if the back end answers with `code` "1", the automatic check still shows nothing, as today. A tap now produces a short "已是最新版本" toast, where before the tap did nothing because the line had no listener. If the network fails on a tap, the user sees "检查更新失败" instead of nothing. If the answer carries `code` "0", both the automatic and the tapped check show `GengxinDialog` with the full response, and accepting opens `systemAppVersionUrl` exactly as before.

One simplification follows the existing contract. Any clean response whose code is not "0" is treated as "no newer version". The current code already reads the answer that way, since only "0" leads to the dialog, so the message matches the behaviour the screen already has.

The header comment describes the check as happening on opening. I update it to mention the tap and to say that only tapped checks report the no-update and failure cases. I also soften the inline comment in the listener so it stays accurate. Nothing callers rely on changes. Both callers only `jump(GuanyuAty.class)`, and the class name, layout and public overrides stay the same.

A test should pin down a few things. Opening the screen with a non-"0" answer shows no toast. A tap with a non-"0" answer shows the up-to-date toast, and a tap with an error shows the failure toast. A second tap before the first response arrives sends no second request. After a response, including one missing `code`, another tap sends a new request.

@@ -1,7 +1,8 @@
 /*
- * Shows the app name with its version and, on opening, sends that version to the back end. When
- * the back end answers with code "0", GengxinDialog shows the whole response. If the user accepts,
- * the new version's address opens in whatever app handles it.
+ * Shows the app name with its version and, on opening, sends that version to the back end; tapping
+ * the version line sends it again. When the back end answers with code "0", GengxinDialog shows the
+ * whole response. If the user accepts, the new version's address opens in whatever app handles it.
+ * Only a check started by a tap reports when there is nothing newer or the request failed.
  */
 package com.jalnolia.oaapp.tongxun.aty;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kongzue.baseframework.interfaces.Layout;
@@ -29,22 +31,34 @@
 @Layout(R.layout.aty_guanyu)
 public class GuanyuAty extends BaseAty {
 
+    // Stays empty when the package lookup fails, and the empty string is then both shown and
+    // sent.
+    private String version = "";
+    // True while a check is in flight, so repeated taps do not stack requests or dialogs.
+    private boolean checking = false;
+
     @Override
     public void initViews() {
         super.initViews();
         ((TextView) findViewById(R.id.tv_title)).setText("关于");
-        // Stays empty when the package lookup fails, and the empty string is then both shown and
-        // sent.
-        String version = "";
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.app_name) + " " + version);
+        checkUpdate(false);
+    }
+
+    private void checkUpdate(final boolean manual) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         HttpRequest.JSONPOST(me, GetSystemAppVersion + "?token=" + token, new Gson().toJson(new UpdateBean("1", version)), new ResponseListener() {
             @Override
             public void onResponse(final String response, Exception error) {
-                // Any other code, or a request error, shows nothing.
+                checking = false;
+                // Outside a tapped check, any other code, or a request error, shows nothing.
                 if (error == null && JSONUtils.parseKeyAndValueToMap(response).get("code").equals("0")) {
                     new GengxinDialog(me, response, new GengxinDialog.SignListener() {
                         @Override
@@ -57,6 +71,8 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("systemAppVersionUrl"))));
                         }
                     }).show();
+                } else if (manual) {
+                    Toast.makeText(me, error == null ? "已是最新版本" : "检查更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -71,5 +87,11 @@
                 finish();
             }
         });
+        findViewById(R.id.tv_version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate(true);
+            }
+        });
     }
 }
